The guide grid always shows all six entries, so a screen that already covers one of those topics still offers a shortcut to it. Let a caller leave out any of the entries when it sets the grid up. The remaining entries should close up in their usual order, and each must still open its own destination and log its own analytics label, wherever it lands in the grid. The choice must apply only to the grid being set up, not to other screens sharing the controller. Screens that ask for nothing special must keep the full six-entry grid exactly as today.

Today setupGuideList takes a context and a listener and nothing else. It builds one fixed list of guide entries, hands that list straight to GuideOldAdapter, and attaches a click handler that switches directly on the position it receives. A caller has no way to influence which entries appear, so every screen gets the same grid of six.

Several fragments of the professional chart section use this controller, and they pass the application context together with a scroll listener. It is plausible that one of them shows the very content that one of the six entries leads to. On such a screen that shortcut is wasted space at best and a confusing loop at worst. The screen knows what it shows, so the decision belongs to the caller, not to this class.

The obvious shortcut of dropping a bean from the list would break the handler. The existing comment says so in its own way: the order of the list defines positions 0 to 5 in the switch. Position carries two meanings at once, the place in the grid and the identity of the entry. They stop agreeing as soon as any entry but the last is missing, so hiding one requires pulling those two meanings apart.

Take a caller that wants to hide 命格分析, which is number 3. If its bean were simply left out, the 八字 icon would move up to position 3 and 健康养生 to position 4. Under the present switch, a tap on position 3 opens MiangeActivity with type 0, which is precisely the hidden topic, and a tap on position 4 calls the listener although the user pressed the health icon. Nothing crashes, the destinations are just wrong, and the analytics labels go wrong with them because they sit in the same branches.

So I give each entry a fixed number, the one it already has in the full list, and expose those numbers as named constants for callers. The full list is still built as before. From it I derive two parallel lists: the beans that are actually shown, and the entry numbers behind them. The adapter receives the first and the click handler consults the second. With entry 3 hidden, the visible numbers are 0, 1, 2, 4 and 5. Position 3 now resolves to 4 and reaches the listener, and position 4 resolves to 5 and opens type 1, so each icon leads where it should.

Keeping the numbers identical to the old positions has a practical benefit: the branches of the switch stay valid without being rewritten, because only the value fed into it changes. I leave the case labels numeric, since the comment above the handler already explains what each number does and I am rewording it to speak of entries. The alternative is to move icon, title, type and label into one table and collapse the branches. That would be tidy, but it is a restructuring of the whole handler and not needed for this feature.

I also considered a setter on the controller that remembers what to hide. That is a bad fit here. The instance is static and shared by every caller of getInstance, so a choice made by one screen would silently carry over to the next one. Passing the hidden entries as an argument to the setup call keeps the choice local to the grid being filled. The handler captures its own list of visible numbers, so a later setup for another screen cannot disturb an earlier grid's taps either.

The existing two-argument method has to remain, because the fragments call it. It now forwards to the new three-argument form with an empty set, and then the filter keeps everything. The visible numbers become 0 to 5 in order, so position and entry number are equal and a tap on position 0 still reaches the first branch, with type 2. A caller who does not care about hiding sees no difference in icons, order, destinations or labels.

One subtle point is a position outside the list. At present the default branch swallows anything beyond 5 without an action or an event. Looking the position up in a list would throw instead, so the handler checks the bounds first and returns quietly. That also covers a negative position, which today falls into the same default branch. The default branch stays as a harmless end to the switch, and its comment changes because it is no longer where stray positions end up.

Other edge cases fall out naturally. A number in the collection that matches no entry is ignored, because the filter only asks about the numbers that exist. Hiding everything gives an empty grid, which I think is the honest answer to that request. With five visible entries the three-span layout leaves the last cell of the second row empty, and with three it uses a single row, so the span count needs no adjustment. The collection is only read during setup, so altering it afterwards has no effect on a grid that is already built.

One thing still has to be checked: whether GuideOldAdapter draws purely from the bean it is given. It probably does, since each bean carries an icon and a title, but any styling tied to a fixed position there would now land on a different entry when something is hidden. That would not affect the full grid. The fragments themselves also have to opt in separately, as nothing changes on screen until one of them passes a hidden entry.

A test should pin down the mapping more than the layout. With nothing hidden, tapping each of the six positions should give type extras 2, 3, 4 and 0, then a listener call with no activity, then type 1. With ENTRY_MINGGE hidden, the adapter should hold five items, position 3 should call the listener and position 4 should start the activity with type 1. Hiding the first entry is worth a case as well, since every later position shifts. Finally, a position equal to the number of visible entries should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with a three-column grid of six guide entries and handles taps on them.
+ * Fills a RecyclerView with a three-column grid of up to six guide entries and handles taps on
+ * them. Callers may hide entries that make no sense on their screen.
  * getInstance keeps one shared controller and stores the given RecyclerView in a static field,
  * replacing any earlier one. setupGuideList therefore works on the view from the most recent
- * getInstance call and must run after it. Five positions open MiangeActivity with a "type" extra,
+ * getInstance call and must run after it. Five entries open MiangeActivity with a "type" extra,
  * and one asks the listener to switch fragment. Every handled tap also logs an analytics event.
  */
 package oms.mmc.app.eightcharacters.tools;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.R;
@@ -27,6 +30,17 @@
 import oms.mmc.tools.AnalyticsTool;
 
 public class GuideListController {
+    /**
+     * Entry numbers a caller can pass to setupGuideList to hide entries. Each one is the index of
+     * the entry in the full list and does not change when other entries are hidden.
+     */
+    public static final int ENTRY_CAIYUN = 0;
+    public static final int ENTRY_EMOTION = 1;
+    public static final int ENTRY_BUSINESS = 2;
+    public static final int ENTRY_MINGGE = 3;
+    public static final int ENTRY_BAZI = 4;
+    public static final int ENTRY_HEALTH = 5;
+
     /**
      * Both fields are static and shared by every caller of getInstance.
      */
@@ -49,12 +63,25 @@
         return instance;
     }
 
+    /**
+     * Shows all six entries.
+     */
     public void setupGuideList(final Context context, final ScrollToFragmentListen changeFragmentListen) {
-        // Three spans per row lay the six entries out as two rows of three.
+        setupGuideList(context, changeFragmentListen, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the entries whose ENTRY_ number is not in hiddenEntries. The remaining entries close
+     * up in their usual order. The choice applies to this grid only, and an empty collection hides
+     * nothing.
+     */
+    public void setupGuideList(final Context context, final ScrollToFragmentListen changeFragmentListen,
+                               Collection<Integer> hiddenEntries) {
+        // Three spans per row lay the full six entries out as two rows of three.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
-        // The order of this list defines positions 0 to 5 in the click handler, so reordering the
-        // list requires the same change to the switch. The entry at position 4 has an empty title.
+        // The order of this list defines the entry numbers 0 to 5, so reordering the list requires
+        // the same change to the ENTRY_ constants and the switch. Entry 4 has an empty title.
         List<GuideBean> list = new ArrayList<>();
         list.add(new GuideBean(R.drawable.bazi_mingge_caiyun_old, "财运分析"));
         list.add(new GuideBean(R.drawable.bazi_mingge_emotion_old, "感情分析"));
@@ -62,14 +89,29 @@
         list.add(new GuideBean(R.drawable.bazi_mingge_mingge_old, "命格分析"));
         list.add(new GuideBean(R.drawable.bazi_mingge_bazi, ""));
         list.add(new GuideBean(R.drawable.bazi_mingge_health_old, "健康养生"));
-        BaseRecyclerAdapter<GuideBean> adapter = new GuideOldAdapter(context, list);
+        // Both lists run in parallel: visibleEntries holds the entry number behind each grid
+        // position, and visibleList holds the bean drawn there.
+        final List<Integer> visibleEntries = new ArrayList<>();
+        List<GuideBean> visibleList = new ArrayList<>();
+        for (int entry = 0; entry < list.size(); entry++) {
+            if (!hiddenEntries.contains(entry)) {
+                visibleEntries.add(entry);
+                visibleList.add(list.get(entry));
+            }
+        }
+        BaseRecyclerAdapter<GuideBean> adapter = new GuideOldAdapter(context, visibleList);
         recyclerView.setAdapter(adapter);
-        // Positions map to type extras as follows: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 0 and
-        // 5 gives 1. Position 4 starts no activity and calls the listener instead.
+        // Entry numbers map to type extras as follows: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 0
+        // and 5 gives 1. Entry 4 starts no activity and calls the listener instead.
         adapter.setOnItemClickListener(new AdapterItemOnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                switch (position) {
+                // Positions outside the visible entries do nothing and log no event.
+                if (position < 0 || position >= visibleEntries.size()) {
+                    return;
+                }
+                // The position counts visible entries only, so switch on the entry number.
+                switch (visibleEntries.get(position)) {
                     case 0:
                         Intent intent = new Intent(context, MiangeActivity.class);
                         intent.putExtra("type", 2);
@@ -115,7 +157,7 @@
                         context.startActivity(intent4);
                         AnalyticsTool.onEvent(context, "V100_paipan_content", "排盘健康");
                         break;
-                    // Positions beyond 5 do nothing and log no event.
+                    // There are no entry numbers beyond 5.
                     default:
                         break;
                 }
